Testing a JsonPath expression always sends each variable's default value to the plugin. There is no way to ask "what does this expression give if `limit` is 3 instead of its default?" without changing the variable definition itself. Callers such as the test dialog need to be able to supply values for some variables for a single evaluation, while every other variable keeps its default as today.

When `evaluate` builds the request, it turns the `VariableDefinition` into a `VariablesGson`. Each `Variable` in that definition becomes a name, a type string and a value string. The value always comes from `var.getDefaultValue().strValue()`, so the only values the plugin ever receives are the defaults. A test caller cannot try an expression against other inputs unless it mutates the definition, and that definition probably belongs to the flow being edited. The limitation is in this sender, not in the processor. The processor already rebuilds each value from a string plus its type, so it would accept any string we choose to send.

I want an optional map from variable name to value string that overrides defaults for one call. I will keep the existing three-argument `evaluate` and the public `getVariablesGson(VariableDefinition)`. Both will delegate to new overloads with a null map. The test dialog calls `sender.evaluate(json, jsonPath, variableDefinition)`, and that call must compile and behave exactly as it does now. Another option is to build a second `VariableDefinition` with changed defaults. That needs knowledge of how definitions and default `Value`s are constructed, which this class does not have. A plain `Map<String, String>` matches the wire format the sender already produces, where every value is a string.

The map is read only inside `getVariableGson`. If the map is null, or it has no non-null entry for the variable's name, the default's `strValue()` is used as before. A key that maps to null therefore means "use the default", not "send null". Names in the map that match no variable are ignored. The request only ever carries variables from the definition, so the order and the set of variables sent do not change. The type string still comes from `getType().toString()`, so an override is decoded with the variable's declared type. A string that does not fit that type will fail on the processor side in the same way a bad default would. I am not adding validation here. The default is only read when no override applies, so an overridden variable no longer depends on its default value at all. A null definition still yields an empty variable list, whatever the map holds.

Take a variable `limit` whose default `strValue()` is "10". Today its `VariableGson` always carries value "10". With the map {"limit": "3"} it carries "3". With a null map, an empty map, or {"limit": null} it carries "10" as before. With {"other": "x"} only `limit` is sent, still with "10". A test should pin down these five cases through `getVariablesGson` with a map. It should also check that the old single-argument `getVariablesGson` produces the same list as passing null.

The new method needs `java.util.Map` imported. The comment about values being sent as strings should say that an override may replace the default. I will document the four-argument `evaluate` so that it is clear which map entries take effect.

@@ -15,6 +15,7 @@
 import com.pelvonia.asteria.flowengine2.interfaces.PluginRequest;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class JsonPathSender extends Sender {
 
@@ -28,13 +29,23 @@
 	 * output of VariablesGson for the processor to decode it.
 	 */
 	public JsonPathResult evaluate(String json, String jsonPath, VariableDefinition variableDefinition) throws IOException {
+		return evaluate(json, jsonPath, variableDefinition, null);
+	}
+
+	/**
+	 * Same as evaluate without overrides, but a variable whose name maps to a non-null string in
+	 * variableValues is sent with that string instead of its default value. A null map sends only
+	 * defaults, and names that match no variable are ignored.
+	 */
+	public JsonPathResult evaluate(String json, String jsonPath, VariableDefinition variableDefinition
+			, Map<String, String> variableValues) throws IOException {
 		PluginRequest request = new PluginRequest(_context.getComponentName());
 
 		request.setParamString("method.name", "evaluate");
 		request.setParamString(JsonPathPluginCommons.JSON, json);
 		request.setParamString(JsonPathPluginCommons.JSON_PATH, jsonPath);
 
-		VariablesGson variablesGson = getVariablesGson(variableDefinition);
+		VariablesGson variablesGson = getVariablesGson(variableDefinition, variableValues);
 		Gson gson = new Gson();
 		request.setParamString(JsonPathPluginCommons.VARIABLES, gson.toJson(variablesGson));
 
@@ -48,6 +59,10 @@
 	public record JsonPathResult(String jsonPath, String result) {}
 
 	public VariablesGson getVariablesGson(VariableDefinition variableDefinition) {
+		return getVariablesGson(variableDefinition, null);
+	}
+
+	public VariablesGson getVariablesGson(VariableDefinition variableDefinition, Map<String, String> variableValues) {
 		VariablesGson variables = new VariablesGson();
 		// A null definition yields an empty variable list rather than no parameter.
 		if(variableDefinition == null) {
@@ -55,18 +70,19 @@
 		}
 		
 		for(Field field : variableDefinition.getFieldList()) {
-			VariablesGson.VariableGson variableGson = getVariableGson((Variable) field);
+			VariablesGson.VariableGson variableGson = getVariableGson((Variable) field, variableValues);
 			variables.add(variableGson);
 		}
 		return variables;
 	}
 
-	private VariablesGson.VariableGson getVariableGson(Variable var) {
+	private VariablesGson.VariableGson getVariableGson(Variable var, Map<String, String> variableValues) {
 		String name = var.getName();
 		String type = var.getType().toString();
 		// Each variable's type and value are sent as strings; the processor rebuilds the value
-		// with Value.strToType.
-		String value = var.getDefaultValue().strValue();
+		// with Value.strToType. A non-null override for the name replaces the default value.
+		String override = variableValues == null ? null : variableValues.get(name);
+		String value = override != null ? override : var.getDefaultValue().strValue();
 
 		return new VariablesGson.VariableGson(name, type, value);
 	}
